The two fixture helpers in the workout history test each spell out the same basic set of workout fields, so a change to what a minimal saved workout needs has to be made twice and can drift. State those common fields in one place, leaving each helper with only what is special to its workout. The synced helper should also stop returning a workout nobody needs. Stored workouts and checks must stay the same.

Both savedCircuit and syncedWorkout begin by building a CompletedWorkout by hand. Each sets a timestamp, a name, a status and statistics, and each turns GPS off with setWorkoutUsedGps(false). Beyond that common part they differ: the circuit goes on to get a training component, while the synced run gets a server id. As written, the reader has to compare two runs of setters to find that difference, and a further field that every stored workout needs would have to be added to both.

I want one private helper that takes the four values that vary (timestamp, name, status, statistics) and fixes the one that does not, the GPS flag. The other option would be a single larger method covering both kinds of workout, with an optional id and optional components. That would need null or flag arguments at the call sites and would blur the point the Javadoc on syncedWorkout makes, that the two kinds differ in status and server id. Keeping both named helpers and sharing only the common part preserves that. The shared helper does not save, because each caller still has something to set on the workout before it goes into the store.

For syncedWorkout(1700000000000L, 1), the present lines give a workout named "Run 1" with status SYNCRONIZED, server id 1, fresh statistics and no GPS. The new lines give the same values. The one difference is order: the id is now set after the statistics and the GPS flag instead of before them. These are probably plain setters, so the order should not matter, but that is worth confirming in CompletedWorkout. For savedCircuit(1700000000000L, "Circuit", new WorkoutStatistics()), the workout still has status SAVED and no server id, so the comment above it about not being uploaded stays true.

syncedWorkout also returns the workout it saved, and its own comment admits that the test looks workouts up again by timestamp. I make it void and drop that comment, since a result that needs an apology only invites someone to assert on the in-memory object instead of on the store. The method is private, so nothing outside this class can depend on the return type. The remark about the spelling of SYNCRONIZED stays beside the constant, because it still answers a question a reader will have there.

The shared helper keeps throws Exception like its neighbours, so it compiles whatever the setters declare. No new test is called for, as this only rearranges fixtures. What has to hold is that the existing tests pass with their assertions untouched, in particular the synced delete, which relies on the status and the server id both reaching the store.

@@ -112,12 +112,7 @@
     private static void savedCircuit(long ts, String name, WorkoutStatistics statistics) throws Exception {
         // Saved through the injected service so the fragment reads the same store; the SAVED
         // status and missing server id keep it not uploaded.
-        CompletedWorkout circuit = new CompletedWorkout();
-        circuit.setWorkoutTs(ts);
-        circuit.setWorkoutName(name);
-        circuit.setWorkoutStatus(WorkoutStatus.SAVED);
-        circuit.setStatistics(statistics);
-        circuit.setWorkoutUsedGps(false);
+        CompletedWorkout circuit = newWorkout(ts, name, WorkoutStatus.SAVED, statistics);
         TrainingComponent component = new TrainingComponent();
         component.setName("Core");
         List<TrainingComponent> components = new ArrayList<TrainingComponent>();
@@ -154,17 +149,22 @@
      * Unlike savedCircuit, this workout has the SYNCRONIZED status and a server id, so deleting it
      * needs a server call.
      */
-    private static CompletedWorkout syncedWorkout(long ts, int id) throws Exception {
+    private static void syncedWorkout(long ts, int id) throws Exception {
+        // The status constant is spelled as the enum declares it.
+        CompletedWorkout run = newWorkout(ts, "Run " + id, WorkoutStatus.SYNCRONIZED, new WorkoutStatistics());
+        run.setCompletedWorkoutId(id);
+        AppTestSupport.inject(CompletedWorkoutService.class).save(run);
+    }
+
+    /** The fields every workout here needs, recorded without GPS; the caller adds the rest and saves it. */
+    private static CompletedWorkout newWorkout(long ts, String name, WorkoutStatus status,
+            WorkoutStatistics statistics) throws Exception {
         CompletedWorkout workout = new CompletedWorkout();
         workout.setWorkoutTs(ts);
-        workout.setWorkoutName("Run " + id);
-        // The status constant is spelled as the enum declares it.
-        workout.setWorkoutStatus(WorkoutStatus.SYNCRONIZED);
-        workout.setCompletedWorkoutId(id);
-        workout.setStatistics(new WorkoutStatistics());
+        workout.setWorkoutName(name);
+        workout.setWorkoutStatus(status);
+        workout.setStatistics(statistics);
         workout.setWorkoutUsedGps(false);
-        // Returns the saved workout, though the test below looks workouts up again by timestamp.
-        AppTestSupport.inject(CompletedWorkoutService.class).save(workout);
         return workout;
     }
 
